A TemplateAnswer lets its `answer` property be reassigned, but a trip through a Parcel silently loses that choice. The parcel does not carry `answer`, so the object read back always has the first entry of `answers`, or null when there are none. A user who picked the second entry would get the first one back, with no error.

Please make `answer` survive the round trip whatever it holds: any entry of the list, null, or an Answer that is not in the list. Objects built from JSON should still start with the first entry. The existing parcel fields should keep their order, though the parcel may grow.

The property `answer` is a public `var`, so any code that holds a TemplateAnswer may reassign it. The parcel layout described in the header comment is id, body, reflexiveQuestionId, a null flag for `answers`, then the count and the entries. `answer` is missing from it. On the way back, `createFromParcel` only calls the constructor, and `init` sets `answer` to the first list entry. That is a sensible starting value for a new object, but it is wrong for an object that is meant to be a copy of an existing one.

Take `answers` as [a, b] with `answer` set to b. Today the writer finishes after the two entries, and the reader builds a new list [a', b'] and returns an object whose `answer` is a'. Nothing fails, so the loss only shows up as a different answer later on. With the new code the writer adds the integer 1 after the entries, the reader looks up position 1 in the list it has just built, and `answer` is b'.

Null shows the same fault from the other side. If `answers` is [a, b] and someone clears `answer`, the present reader brings back a', so a cleared choice turns into a selected one. The new writer puts -1 after the entries, and the reader returns null for it. This is why the reader has to assign the result in every case, including null: if it assigned only non-null values, the default from `init` would survive.

The simplest alternative is to write the selected Answer in full a second time. I prefer the index, because a second full copy would come back as a separate object. Today `init` takes `answer` straight from the list, so the two share one instance, and a caller may depend on that when it compares by reference or changes a field of the Answer. Looking the entry up in the rebuilt list keeps the sharing, and it costs one integer.

An index alone is not enough, though, because the type of `answer` does not require it to come from `answers`. An Answer from elsewhere, or one set while `answers` is null, has no position. For that case the writer puts -2 and then the Answer itself through its own `writeToParcel`, and the reader calls `Answer.CREATOR`, just as the existing loop does for list entries. With `answers` null and `answer` set to c, the present code returns null, while the new code returns a rebuilt c. Both markers are negative, so they can never collide with a real position, and giving them names keeps the writer and the reader in agreement.

I look up the position by identity and not with `indexOf`. If Answer defines equality by its fields, two entries with equal contents would be indistinguishable to `indexOf`, and it would always report the first of them. Identity finds the entry that was really chosen. It also means that an Answer which equals an entry, but is a different object, is sent in full and remains a different object after reading. If the very same instance occurs twice in the list, the first position is used, which is harmless because the contents at both positions are the same.

The constructor is not the place for this. Adding `answer` as a parameter of the data class would change its equality, its `copy` and its component functions, and the JSON path would have to pass a value it does not have. Assigning the property after construction leaves all of that alone. `PARSER` keeps calling the constructor with the same four values, so a parsed object still starts with its first entry.

The new value goes at the very end, after the block for `answers`, for two reasons. The fields already there keep their order, and the reader needs the finished list before it can resolve a position. The write must happen outside the null check, since `answer` can be set even when `answers` is null. The reader consumes exactly what the writer produced, which matters if a containing object writes more fields after this one. Parcel data is meant for transport and not for long-term storage, so I accept the longer layout. It still has to be checked that no other code reads these fields by hand without going through `CREATOR`.

The callers I know of, Question and UserAnswer, hold a `selectedTemplateAnswer`, and UserAnswer reads its `reflexiveQuestionId`. Neither the property nor its place in the parcel changes. The comments do need attention: the header has to describe the longer layout, and the note in `init` should say that its choice is only a starting value.

A test should send objects through a real Parcel and check `answer` for the first entry, a later entry, null with a non-empty list, and an Answer outside the list, both with a list and with `answers` null. For a list entry it should assert that `answer` is the same instance as the matching element of the rebuilt list. Two entries with equal contents, with the second one selected, pin down the lookup by identity. Finally, writing another value after the object and reading it back proves that the reader stops at the right position in every case.

@@ -2,8 +2,11 @@
  * Represents an answer template with a body, an optional reflexive question id and an optional
  * list of Answer entries, built from JSON or moved through a Parcel. The parcel layout is id,
  * body, reflexiveQuestionId, then a 0 or 1 flag for whether answers is null, then the count and
- * each Answer in turn, and CREATOR reads it back in that exact order. Building through the
- * constructor, by either path, runs init, which sets answer to the first list entry.
+ * each Answer in turn if it is not null, then answer itself, and CREATOR reads it back in that
+ * exact order. answer is written as its index in answers, or as a negative marker when it is null
+ * or is not an entry of answers; in the second case the Answer follows the marker. Building
+ * through the constructor, by either path, runs init, which sets answer to the first list entry.
+ * CREATOR then replaces that with the answer from the parcel.
  */
 package com.renvator.evv.models
 
@@ -17,6 +20,11 @@
                      val reflexiveQuestionId: String?,
                      val answers: List<Answer>?) : Entity, Parcelable {
     companion object {
+        // Written to the parcel in place of an index when answer has no position in answers.
+        // Both are negative, so they never collide with a real index.
+        private const val ANSWER_NONE = -1
+        private const val ANSWER_OUTSIDE_LIST = -2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateAnswer> {
             override fun createFromParcel(parcel: Parcel): TemplateAnswer {
@@ -39,7 +47,12 @@
                     }
                 }
 
-                return TemplateAnswer(id, body, reflexiveQuestionId, answers)
+                val templateAnswer = TemplateAnswer(id, body, reflexiveQuestionId, answers)
+
+                // Assigned even when null, otherwise the first entry chosen by init would remain.
+                templateAnswer.answer = readAnswer(parcel, answers)
+
+                return templateAnswer
             }
 
             override fun newArray(size: Int): Array<TemplateAnswer?> {
@@ -55,13 +68,26 @@
             )
         }
 
+        // Reads what writeAnswer wrote; answers must be the list read from the same parcel.
+        private fun readAnswer(parcel: Parcel, answers: List<Answer>?): Answer? {
+            val position = parcel.readInt()
+
+            return when (position) {
+                ANSWER_NONE -> null
+                ANSWER_OUTSIDE_LIST -> Answer.CREATOR.createFromParcel(parcel)
+                else -> answers!![position]
+            }
+        }
+
     }
 
 
+    // May be reassigned to any Answer or to null; a parcel carries the value set when it is written.
     var answer: Answer? = null
 
     init {
         // For answers [a, b], answer becomes a; for a null or empty list, answer stays null.
+        // This is only the starting value: CREATOR replaces it with the one from the parcel.
         answer = if (answers?.isEmpty() ?: true) null else answers!![0]
     }
 
@@ -88,6 +114,27 @@
                 item.writeToParcel(out, flags)
             }
         }
+
+        writeAnswer(out, flags)
+    }
+
+    // Looks the entry up by identity, so that of two equal entries the chosen one is written.
+    private fun writeAnswer(out: Parcel, flags: Int) {
+        val current = answer
+
+        if (current == null) {
+            out.writeInt(ANSWER_NONE)
+            return
+        }
+
+        val position = answers?.indexOfFirst { it === current } ?: -1
+
+        if (position >= 0) {
+            out.writeInt(position)
+        } else {
+            out.writeInt(ANSWER_OUTSIDE_LIST)
+            current.writeToParcel(out, flags)
+        }
     }
 
 }
